buildQuery picks the wrong subscription filter when a VOD path arrives without its leading slash. "vod/films" gets the channels filter, and a VOD URL that has already been built gets a second, conflicting filter if it is passed in again. A carousel whose linkUrl is present but blank also ends up with a link that is only a filter and has no path. The same path should get the same filter with or without the leading slash, and a blank linkUrl should count as missing. Otherwise carousels request or link to the wrong content.

buildQuery makes two decisions about a path: which subscription filter it needs, and whether to drop a leading slash. It chooses the filter by lowercasing the whole url and looking for "/vod". That test quietly assumes that the VOD segment always has a slash in front of it. The assumption holds for "/vod/films" or "tray/vod/films", but it fails when "vod" is the first segment and the path comes without a slash.

The function itself produces such paths. "/VOD/films" becomes "VOD/films&dfilter_packages=subscription", because the slash is dropped after the filter is chosen. If that result goes through buildQuery again, "/vod" is no longer found, so the else branch runs. That branch only checks for dfilter_channels, which is absent, and the output is "VOD/films&dfilter_packages=subscription&dfilter_channels=subscription". A plain "vod/films" fails more simply: it comes out as "vod/films&dfilter_channels=subscription".

The blank link is a related gap in execute. The link uses linkUrl and falls back to the label through the elvis operator, which only reacts to null. With linkUrl "" and label "/vod/films", buildQuery receives the empty string and returns "&dfilter_channels=subscription", so the link has no path even though the label could supply one. The comment there says the fallback exists so that both URLs can be built from the same path, and a blank linkUrl deserves that treatment just as much as a missing one.

For the filter choice, I put a slash in front of the url before looking for "/vod". The first segment is then matched in the same way as any later one, and a path that already starts with a slash gives the same answer as before. Searching for plain "vod" would be shorter, but it would also match "prevod/list", which correctly gets the channels filter today. Adding a startsWith("vod") check beside the existing test would work too, but it would state one rule in two forms. I keep the match as a prefix of a segment, so "vodcast/list" now gets the packages filter, exactly as "/vodcast/list" already does.

Once the filter name is known, the rest of buildQuery becomes simpler. I remove one leading slash, return the path as it is if it already contains that filter name, and otherwise append the filter with the value subscription. With the new lines "vod/films" gives "vod/films&dfilter_packages=subscription", and passing that result in again returns it unchanged. I keep the lowercase calls on the default locale, because changing the locale is a separate question. Only one slash is removed, so "//x" still comes out starting with "/".

For the link, I discard a linkUrl that is blank before the elvis operator sees it. In the example above the link becomes "vod/films&dfilter_packages=subscription", which matches the download URL. If the label is also missing or empty, the result is still "&dfilter_channels=subscription". I leave buildQuery("") alone on purpose: execute documents that value for a null input, and this work has no reason to change what is requested in that case.

The visible effect goes beyond links. The download URL is built by the same function, so a carousel whose label is a VOD path without a slash will now request content with the packages filter instead of the channels filter. That is the intended correction, but it can change which items such a carousel shows. FavouritesFragment constructs CarouselInteractor directly and MoodsViewModel creates one by default; the constructor does not change, and buildQuery still takes and returns a String. The comments on the file, on execute and on buildQuery should state the new rules.

Tests should pin "/vod/films" and "vod/films" to the same output, and check that a second pass over a built VOD URL adds nothing. They should also keep "prevod/list" and the empty string on the channels filter, and show that a url with its filter already present only loses its leading slash. For execute, one case with a blank linkUrl and a usable label should check the model's link, and another with a non-blank linkUrl should confirm that it still takes precedence over the label.

@@ -4,8 +4,9 @@
  * continueWatchingInteractor and map them with toCarouselItems. Mood carousels fetch tiles through
  * moodsInteractor and turn them into CarouselHeader entries. Every other style fetches items
  * through contentInteractor and maps them to programme cells or VOD cells, depending on isProgram.
- * Download and link URLs pass through buildQuery first, and any path whose fetch returns no data
- * yields an empty Result.
+ * Download and link URLs pass through buildQuery first, which picks the same subscription filter
+ * for a path with or without its leading slash. Any path whose fetch returns no data yields an
+ * empty Result.
  */
 package app.home.carousel3
 
@@ -91,16 +92,19 @@
 
   /**
    * A null input is accepted: it takes the else branch with style UNKNOWN, and buildQuery("")
-   * gives the download URL "&dfilter_channels=subscription".
+   * gives the download URL "&dfilter_channels=subscription". A blank linkUrl counts as missing, so
+   * the link is then built from the label.
    */
   override fun execute(input: CarouselParams?): Result<ContentMarker> {
     val url = input?.carousel?.imageUrl ?: ""
     val title = input?.carousel?.title ?: ""
     val index = input?.index ?: -1
     val downloadUrl = buildQuery(input?.carousel?.label ?: "")
-    // Falls back to the label when the carousel has no linkUrl, so both URLs can be built from the
-    // same path.
-    val linkUrl = buildQuery(input?.carousel?.linkUrl ?: input?.carousel?.label ?: "")
+    // Falls back to the label when the carousel has no linkUrl or only a blank one, so both URLs
+    // can be built from the same path.
+    val linkUrl = buildQuery(
+      input?.carousel?.linkUrl?.takeIf { it.isNotBlank() } ?: input?.carousel?.label ?: ""
+    )
     val tileStyle = input?.carousel?.tileStyle ?: TileStyle.UNKNOWN
 
     return when {
@@ -139,20 +143,25 @@
     }
   }
 
-  // Appends the subscription filter if missing and drops a leading slash
-  fun buildQuery(url: String) = when {
-    // The "/vod" match ignores case, so "/VOD/films" becomes
-    // "VOD/films&dfilter_packages=subscription"; takeIf gives null when the filter is already
-    // present, and orEmpty then appends nothing.
-    url.lowercase(Locale.getDefault()).contains("/vod") -> "&dfilter_packages=subscription".takeIf { !url.lowercase(Locale.getDefault()).contains("dfilter_packages") }
-    else -> "&dfilter_channels=subscription".takeIf { !url.lowercase(Locale.getDefault()).contains("dfilter_channels") }
-  }.orEmpty().let {
+  /**
+   * Appends the subscription filter if missing and drops a leading slash. "/VOD/films" and
+   * "VOD/films" both become "VOD/films&dfilter_packages=subscription", and passing that result in
+   * again returns it unchanged.
+   */
+  fun buildQuery(url: String): String {
+    val filter = if (isVodPath(url)) "dfilter_packages" else "dfilter_channels"
     // Removes only one leading slash, so "//x" still starts with "/".
-    if (url.startsWith('/')) {
-      url.substring(1) + it
+    val path = url.removePrefix("/")
+    return if (path.lowercase(Locale.getDefault()).contains(filter)) {
+      path
     } else {
-      url + it
+      "$path&$filter=subscription"
     }
   }
 
+  // The added slash lets the first segment match even when the path comes without its own slash.
+  private fun isVodPath(url: String): Boolean {
+    return "/$url".lowercase(Locale.getDefault()).contains("/vod")
+  }
+
 }
